Pulling up at the bottom of a PullListView does nothing. The touch handler has an empty branch for an upward drag on the last row, and nothing ever grows the footer's bottom margin. The release check for "pulled past 50 px" therefore can never pass, and next-page loads start only from a footer tap or from auto-load. This goes against the view's own comments, which promise that both pulling up and tapping load more.

Wanted:
- An upward drag at the bottom stretches the footer, within a sensible limit.
- Releasing past the threshold loads the next page, and the footer springs back either way.
- Lists shorter than the screen work too.
- Scroll listeners can follow the pull distance and know when a release would load.

Pull-up-to-load is half built today. In the ACTION_MOVE case of onTouchEvent, the branch for the last visible row tests `getLastVisiblePosition() == mTotalItemCount - 1`, that the footer margin is positive or the finger moves up, and that the footer is not in STATE_NO_MORE. Its body is empty. The release branch for the last row starts a load only when `mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA`, and resetFooterHeight only animates a positive margin back to 0. Nothing in between ever sets the margin, so it stays at 0, the release test never passes, and resetFooterHeight never has anything to do. The comment on PULL_LOAD_MORE_DELTA ("when pull up > 50px at bottom, trigger load more") and the one in setPullLoadEnable ("both 'pull up' and 'click' will invoke load more") describe behaviour that does not exist.

There is a second, quieter problem in the release logic. The release case checks `getFirstVisiblePosition() == 0` first and only reaches the last-row branch in its `else`. On a list shorter than the screen, the first and last rows are both visible. So even a working pull-up would be routed to the header code on release: the footer would never load and never spring back.

I want the footer to mirror the header. A new updateFooterHeight adds a delta to the footer's bottom margin, the same way updateHeaderHeight adds to the header's visible height, and it uses the same OFFSET_RADIO damping. I clamp the margin between 0 and a new PULL_LOAD_MORE_MAX, set to four times PULL_LOAD_MORE_DELTA (200 px). Without a limit, a long drag could push the footer far past the last row, and the header side has no equivalent limit I could reuse. I also clamp at 0 in my own code rather than rely on the footer to do it, since I have no guarantee setBottomMargin rejects negative values.

Who may pull is a separate question, so I put it in one helper, canPullUpToLoad. Pull loading must be enabled. mIsFooterReady must be true, since there is nothing to stretch when the footer is not in the list. No load may be running (mPullLoading). The footer must be in neither STATE_NO_MORE nor STATE_END. STATE_NO_MORE was already excluded by the empty branch. STATE_END is what stopLoadMore(int) uses to disable the footer and drop its click listener, so a pull should not reopen it either. The release test uses the same helper, which replaces the bare mEnablePullLoad check. That way a footer that cannot be pulled can never trigger a load, even if its margin is somehow positive.

In the move handler, a footer that is already pulled out is handled first, whichever way the finger moves. This stops the header and the footer from growing at once on a short list, where a downward move after pulling up would otherwise fall into the header branch. The header branch itself is unchanged. The last-row branch now requires `mTotalItemCount > 0`, because before the first onScroll both mTotalItemCount - 1 and getLastVisiblePosition() can be -1 and would match. It also requires an upward move and canPullUpToLoad. The positive-margin half of the old condition is already covered by the new first branch. Both footer branches negate deltaY, because an upward move gives a negative raw delta but must grow the margin.

On release, I check `mFooterView.getBottomMargin() > 0` before the first-row test. If the footer is out, it loads when the margin exceeds 50 px and pull loading is allowed, then springs back through resetFooterHeight. Otherwise the header handling runs exactly as before. This also fixes the case where the user pulls the footer and then drags the list back up before releasing. The old code would have left the margin in place because the last row was no longer visible. The old last-row branch goes away because the new first branch covers everything it could do: it only acted when the margin was positive.

An example with the present code. The list sits at its last row with the footer added and pull loading enabled. A finger drags up 130 px and lifts. deltaY is negative, the empty branch runs, the margin stays 0, the release test `0 > 50` fails, and nothing loads. With the new code, the same drag calls updateFooterHeight with 130 / 1.3 = 100. The margin becomes 100, which is under the 200 px cap. On release, 100 > 50, so startLoadMore(MORE_NEXT_PAGE) sets mPullLoading, puts the footer in STATE_LOADING and calls onLoadMore(0). resetFooterHeight then animates the margin from 100 to 0 over 400 ms. A shorter drag of 52 px gives a margin of 40. The release then loads nothing, and the footer just springs back.

While the header grows, updateHeaderHeight keeps the list pinned with setSelection(0). The footer needs the opposite. updateFooterHeight calls setSelection(getCount() - 1) when the list has rows, which should keep the last row, the footer, in view as it gets taller. In touch mode ListView probably corrects a last-row selection so the bottom is filled rather than leaving a gap, but that still has to be checked on a device, on long and short lists alike.

Callers may want a "release to load" hint. The footer's state can't carry that, since the only footer states this class uses are NORMAL, LOADING, END and NO_MORE, and I will not invent a READY state in another class. Instead I add a small OnXPullUpListener interface alongside OnXScrollListener. It extends OnScrollListener and has a single onPullUpDistance(distance, readyToLoad) method. It is optional: updateFooterHeight and the footer branch of computeScroll notify the scroll listener only if it implements this interface, so existing listeners compile and behave as before. readyToLoad uses the same `> PULL_LOAD_MORE_DELTA` test as the release, so the hint and the outcome agree. I don't add the method to OnXScrollListener, because every existing implementer would then break.

For symmetry with isMoveToRefreshing, I add a public isMoveToLoadMore flag. It is set while a move resizes the footer and cleared on any release. I also clear it in setPullLoadEnable(false), and there I also call resetFooterHeight. Disabling mid-gesture hides the footer, and a margin left behind would otherwise reappear the next time it is shown. resetFooterHeight does nothing for a zero margin, so ordinary disabling is unaffected.

Callers that never pull up see no difference. Taps still go through the click listener, auto-load in onScrollStateChanged is untouched, and the header paths behave as before. The one behaviour change callers will notice is the intended one: a list with pull loading enabled and the footer added now loads the next page when pulled up past the threshold. That matches what setPullLoadEnable already promises, so I keep it on by default rather than hiding it behind an opt-in.

I also update the comments that become false: the class description, the OFFSET_RADIO note (it now damps footer pulls too), the move and release comments in onTouchEvent, the setPullLoadEnable note, and the computeScroll description.

A test should pin down several things:
- A 130 px upward drag followed by a release at the last row calls onLoadMore(MORE_NEXT_PAGE) exactly once.
- A 52 px drag does not call it.
- The margin never exceeds 200 px, whatever the drag length.
- With the footer in STATE_END or STATE_NO_MORE, or with mPullLoading already true, the margin stays 0.
- On an adapter short enough that both ends show, a pull-up still loads and the header stays at height 0.
- A listener implementing OnXPullUpListener sees readyToLoad switch from false to true as the margin passes 50.

@@ -2,7 +2,10 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView. While the list is at its
  * top, finger moves grow the header through updateHeaderHeight. On release, resetHeaderHeight or
  * resetHeaderHeightToUnVsible starts a Scroller animation; computeScroll applies each step and
- * calls onRefresh once the header settles at its content height. The view registers itself as its
+ * calls onRefresh once the header settles at its content height. At the bottom, with the footer
+ * added and pull loading allowed, an upward drag grows the footer's bottom margin through
+ * updateFooterHeight; a release past PULL_LOAD_MORE_DELTA starts a next-page load, and the margin
+ * springs back through resetFooterHeight either way. The view registers itself as its
  * own scroll listener and forwards each callback to up to three outside listeners, and it can also
  * start next- or previous-page loads when scrolling stops at either end. mPullRefreshing and
  * mPullLoading block new triggers until the caller calls stopRefresh or stopLoadMore.
@@ -90,8 +93,8 @@
     private int mTotalItemCount;
     private Scroller mScroller; // used for scroll back
     /**
-     * Finger movement is divided by this before it grows the header, so a 130 px drag adds 100 px
-     * of header.
+     * Finger movement is divided by this before it grows the header or the footer's bottom margin,
+     * so a 130 px drag adds 100 px of header or of footer margin.
      */
     private final static float OFFSET_RADIO = 1.3f;
     /**
@@ -105,6 +108,11 @@
     public boolean mPullRefreshing = false; // is refreashing.
     private final static int SCROLL_DURATION = 400; // scroll back duration
     private final static int PULL_LOAD_MORE_DELTA = 50; // when pull up > 50px at bottom, trigger load more.
+    /**
+     * Upper bound for the footer's bottom margin while pulling up, so a long drag cannot push the
+     * footer far past the last row.
+     */
+    private final static int PULL_LOAD_MORE_MAX = PULL_LOAD_MORE_DELTA * 4;
     private boolean mEnablePullLoad = true;
     private Context mContext;
     /**
@@ -138,6 +146,12 @@
      * or move.
      */
     public boolean isMoveToRefreshing = false;
+
+    /**
+     * True while a move at the bottom is resizing the footer's bottom margin; cleared on any action
+     * other than down or move, and when pull loading is disabled.
+     */
+    public boolean isMoveToLoadMore = false;
 
     /**
      * listview item左右滑动动画布局
@@ -206,6 +220,19 @@
          * 下拉刷新的时候实时传递下拉的距离。
          */
         public void onPullDistance(float move);
+    }
+
+    /**
+     * Optional extension for the scroll listener: reports the footer's bottom margin while it is
+     * pulled up or springs back.
+     */
+    public interface OnXPullUpListener extends OnScrollListener {
+
+        /**
+         * 上拉加载时实时传递上拉的距离。readyToLoad is true when releasing now would load the next
+         * page, that is when the distance exceeds PULL_LOAD_MORE_DELTA.
+         */
+        public void onPullUpDistance(float distance, boolean readyToLoad);
     }
 
     // 外部可通过此方法让刚加载的时候出现加载效果
@@ -424,12 +451,15 @@
      */
     public void setPullLoadEnable(boolean enable) {
         // Neither branch adds or removes the footer; notifyLoadMore and initFooterView do that.
-        // Enabling clears the loading flag and makes a footer tap load the next page.
+        // Enabling clears the loading flag and makes a footer tap or pull-up load the next page.
+        // Disabling also springs back a footer that is being pulled.
         mEnablePullLoad = enable;
 
         if (!mEnablePullLoad) {
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
+            isMoveToLoadMore = false;
+            resetFooterHeight();
         } else {
             mPullLoading = false;
             mFooterView.show();
@@ -621,6 +651,44 @@
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * 修改底部加载视图高度
+     */
+    protected void updateFooterHeight(float delta) {
+        // Adds delta to the footer's bottom margin, kept between 0 and PULL_LOAD_MORE_MAX. For
+        // example, a margin of 40 plus a delta of 20 gives 60, which is past the 50 px threshold.
+        int bottomMargin = mFooterView.getBottomMargin() + (int) delta;
+        if (bottomMargin < 0) {
+            bottomMargin = 0;
+        } else if (bottomMargin > PULL_LOAD_MORE_MAX) {
+            bottomMargin = PULL_LOAD_MORE_MAX;
+        }
+        mFooterView.setBottomMargin(bottomMargin);
+
+        if (mScrollListener instanceof OnXPullUpListener) {
+            OnXPullUpListener l = (OnXPullUpListener) mScrollListener;
+            l.onPullUpDistance(bottomMargin, bottomMargin > PULL_LOAD_MORE_DELTA);
+        }
+
+        // Keeps the list pinned to its last row while the footer grows.
+        int count = getCount();
+        if (count > 0) {
+            setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Whether an upward drag at the bottom may grow the footer: pull loading must be enabled, the
+     * footer added, no load running, and the footer not showing the end of the data.
+     */
+    protected boolean canPullUpToLoad() {
+        if (!mEnablePullLoad || !mIsFooterReady || mPullLoading) {
+            return false;
+        }
+        int state = mFooterView.getState();
+        return state != PullListViewFooter.STATE_NO_MORE && state != PullListViewFooter.STATE_END;
     }
 
     /**
@@ -741,26 +809,46 @@
                         // means the finger moved down.
                         final float deltaY = ev.getRawY() - mLastY;
                         mLastY = ev.getRawY();
-                        // At the first row, the header is resized when it is already showing or
-                        // when the finger moves down.
-                        if (getFirstVisiblePosition() == 0
+                        // A footer that is already pulled out is resized first, whichever way the
+                        // finger moves, so the header and the footer never grow together. At the
+                        // first row, the header is resized when it is already showing or when the
+                        // finger moves down; at the last row, an upward move starts pulling the
+                        // footer.
+                        if (mFooterView.getBottomMargin() > 0 && canPullUpToLoad()) {
+                            isMoveToLoadMore = true;
+                            updateFooterHeight(-deltaY / OFFSET_RADIO);
+                            invokeOnScrolling();
+
+                        } else if (getFirstVisiblePosition() == 0
                                 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                             isMoveToRefreshing = true;
                             updateHeaderHeight(deltaY / OFFSET_RADIO);
                             invokeOnScrolling();
 
-                        } else if (getLastVisiblePosition() == mTotalItemCount - 1
-                                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)
-                                && mFooterView.getState() != PullListViewFooter.STATE_NO_MORE) {
-
+                        } else if (mTotalItemCount > 0
+                                && getLastVisiblePosition() == mTotalItemCount - 1
+                                && deltaY < 0 && canPullUpToLoad()) {
+                            isMoveToLoadMore = true;
+                            updateFooterHeight(-deltaY / OFFSET_RADIO);
+                            invokeOnScrolling();
                         }
                         break;
                     // Covers ACTION_UP, ACTION_CANCEL and any other action, which all count as a
                     // release.
                     default:
                         isMoveToRefreshing = false;
+                        isMoveToLoadMore = false;
                         mLastY = -1; // reset
-                        if (getFirstVisiblePosition() == 0) {
+                        if (mFooterView.getBottomMargin() > 0) {
+                            // A release with the footer pulled out starts a load when its margin
+                            // exceeds 50 px; the margin then springs back either way. This comes
+                            // before the first-row test so that a list shorter than the screen,
+                            // whose first and last rows both show, can load by pulling up too.
+                            if (canPullUpToLoad() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                                startLoadMore(MORE_NEXT_PAGE);
+                            }
+                            resetFooterHeight();
+                        } else if (getFirstVisiblePosition() == 0) {
                             // A release with the header taller than the threshold marks a refresh
                             // and settles the header at the threshold, where computeScroll calls
                             // onRefresh; otherwise the header is hidden. If a refresh is already
@@ -774,13 +862,6 @@
                             } else {
                                 resetHeaderHeightToUnVsible();
                             }
-                        } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                            // A release at the last row starts a load when the footer margin
-                            // exceeds 50 px; the margin then springs back either way.
-                            if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                                startLoadMore(MORE_NEXT_PAGE);
-                            }
-                            resetFooterHeight();
                         }
                         break;
                 }
@@ -837,6 +918,12 @@
 
             } else {
                 mFooterView.setBottomMargin(mScroller.getCurrY());
+
+                // The spring-back of a pulled footer is reported like the pull itself.
+                if (mScrollListener instanceof OnXPullUpListener) {
+                    OnXPullUpListener l = (OnXPullUpListener) mScrollListener;
+                    l.onPullUpDistance(mScroller.getCurrY(), mScroller.getCurrY() > PULL_LOAD_MORE_DELTA);
+                }
             }
             postInvalidate();
             invokeOnScrolling();
